Reading a damaged lightweight polyline record does not fail cleanly. A negative vertex count is refused, but only after the flags and optional properties have been written to the polyline, so the caller keeps a half-filled entity. Negative bulge, vertex id and width counts are merely logged, and reading carries on as if the record were sound. We want any negative count refused with the same kind of exception, and the polyline left exactly as it was whenever reading fails. Sound records, including those whose counts merely differ, must read as they do today.

The method reads a flag short and then works through the record in stream order, writing to the polyline as it goes. `setFlags` is called straight after the first read, and `setConstantWidth`, `setElevation`, `setThickness` and `setUpwardDir` each follow their own read. Only then does the vertex count arrive, with the one check that can refuse the record. By that point up to five setters have already run.

The second weakness sits just below. The vertex count is compared with zero and leads to a `CadRuntimeException`, but the bulge, vertex id and width counts are only compared with the vertex count. A difference goes to `Debug.c` and the read continues. That tolerance makes sense for a count that is a little too small or too large, because the values are really in the stream and can still be read. A negative count is different: no number of values corresponds to it, so the reader has either lost its position or is looking at damaged data.

Take a record with flag bits 0x0214, a constant width of 2.5, three vertices and a bulge count of -1. Today the polyline becomes closed, its constant width becomes 2.5, and the mismatch between 3 and -1 is logged. Nothing in the count handling stops the read. A loop told to read -1 bulges most likely reads none, so the caller probably ends up with three vertices and no arcs, and whatever follows in the stream is taken from a doubtful position. With the new behaviour the same record ends in `Illegal bulge count!`, and neither the closed flag nor the width reaches the polyline.

The second example is flag bits 0x0204, a width of 2.5 and a vertex count of -2. This one already throws `Illegal vertex count!`, but only after `setFlags` and `setConstantWidth` have run. The exception and its text should stay as they are; what changes is that the polyline has not been touched when it is thrown.

This matters because the method returns nothing and works on an object that belongs to someone else. I know that `LwPolylineProxy` builds a reader over its object data and passes in its own entity. If something further up catches the exception and keeps going, which I would still have to check, that entity stays around with a mix of new properties and old vertices. Refusing more records without dealing with this would only make the half-filled state more common, so the two halves belong together.

For the counts I want one small method that reads a count, refuses it if it is negative and otherwise returns it. All four counts go through it, with a word for the message, so the vertex text comes out exactly as before and the other three follow its pattern. Repeating the `if` three more times would work too, but forgetting the check in some places is precisely how the present gap looks. The comparison with the vertex count and its log line stay where they are, after the count has been accepted.

For the assignments, the obvious route is a local variable for each optional value, applied at the end. That means testing every flag bit twice, once to read and once to assign, or inventing a marker for an absent value. Defaults such as zero are not an option, because today a property whose bit is clear is simply not set, and I do not want to start overwriting it. Instead I collect the pending setter calls in a list while reading, each with its value already read, and run them when the record is complete. An absent value then has no entry, just as it has no setter call now.

The point to be careful about is when the value is read. If the read itself were postponed, the stream order would break at once, since the vertex count would be read before the constant width. The helper therefore takes the value as an ordinary argument, so `readBitDouble` and `readVector3D` run immediately and in their present order, and only the setter call waits. A generic parameter lets the same helper serve the three doubles and the direction vector without special cases.

The flags need no entry in the list, because they depend only on `flagBits`, which is final and still at hand at the end. I call `setFlags` there first, then run the collected calls in the order they were collected, then `setVertices`. The setters therefore run in the same sequence as today, which matters if any of them depends on an earlier one. I doubt that any does, but keeping the sequence costs nothing.

Waiting until the end covers more than negative counts. If the reader itself throws while a width or a coordinate is being read, for instance because the data runs out, that also happens before the first setter call, so the polyline is equally untouched. I leave the exception in that case alone and add no handling for it. A setter that refuses its value could still stop halfway, but that would be a failure of assignment and not of reading, and I do not try to undo it.

The comments have to follow. The one at the top of the method explains the flag bits and the optional values together, and those two things now live in different places, so it has to be split. The remark that a differing count is only logged must say that it concerns counts that are not negative. The method's documentation should state both the exception and the promise about the polyline, since callers can now rely on them.

A test should fill a polyline with known values, feed it a record with each of the four counts negative in turn, and check both the message and that every property still has its old value. Beside that it needs a sound record with all optional bits set, and one with none set to show that absent properties are not overwritten. A record with three vertices and a bulge count of 2 should still be read without an exception, so that the tolerance for merely differing counts is pinned down as well.

@@ -3,7 +3,8 @@
  * in a bit stream that uses the document's code page decoder. readPolyline reads, in a fixed order
  * through ObjectReader, a flag short, the optional scalar properties, the per-vertex counts, then
  * the coordinates, bulges, vertex flags and widths. The document's version decides whether the
- * vertex coordinates are stored raw or read with the previous vertex's values as defaults.
+ * vertex coordinates are stored raw or read with the previous vertex's values as defaults. Nothing
+ * is assigned to the polyline until the whole record has been read.
  */
 package de.torrino.ac.io.dwg;
 
@@ -19,6 +20,7 @@
 import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Reads LW polylines from a byte stream.
@@ -55,37 +57,33 @@
     /**
      * Reads a LWPOLYLINE from the given data.
      * @param reader the reader to work with
-     * @param polyline the polyline to modify
+     * @param polyline the polyline to modify, left untouched if the data cannot be read
+     * @throws CadRuntimeException if one of the counts in the data is negative
      */
     public static void readPolyline(final ObjectReader reader, final LwPolyline polyline) {
         final short flagBits = reader.readBitShort();
-        // Bit 0x0200 sets Closed and bit 0x0100 sets ContinuousLineType, while bits 4, 8, 2 and 1
-        // gate the optional values that follow, which must be read in this order to stay aligned
-        // with the stream.
-        polyline.setFlags(PolylineFlags.NONE.set(PolylineFlags.Closed, (flagBits & 0x0200) != 0)
-                .set(PolylineFlags.ContinuousLineType, (flagBits & 0x0100) != 0));
+        // Bits 4, 8, 2 and 1 gate the optional values that follow, which must be read in this
+        // order to stay aligned with the stream. The values are read here, but their setters only
+        // run once the whole record has been read.
+        final List<Runnable> assignments = new ArrayList<>();
         if ((flagBits & 4) != 0) {
-            polyline.setConstantWidth(reader.readBitDouble());
+            assignments.add(deferred(polyline::setConstantWidth, reader.readBitDouble()));
         }
         if ((flagBits & 8) != 0) {
-            polyline.setElevation(reader.readBitDouble());
+            assignments.add(deferred(polyline::setElevation, reader.readBitDouble()));
         }
         if ((flagBits & 2) != 0) {
-            polyline.setThickness(reader.readBitDouble());
+            assignments.add(deferred(polyline::setThickness, reader.readBitDouble()));
         }
         if ((flagBits & 1) != 0) {
-            polyline.setUpwardDir(reader.readVector3D());
+            assignments.add(deferred(polyline::setUpwardDir, reader.readVector3D()));
         }
-        final int numbers = reader.readBitLong();
-        // A negative count ends the read, because it cannot drive the vertex loops.
-        if (numbers < 0) {
-            throw new CadRuntimeException("Illegal vertex count!");
-        }
+        final int numbers = readCount(reader, "vertex");
         final int bulges;
         if ((flagBits & 0x0010) != 0) {
-            bulges = reader.readBitLong();
-            // A count that differs from the vertex count is only logged, and the later loop still
-            // reads that many values from the stream.
+            bulges = readCount(reader, "bulge");
+            // A count that is not negative but differs from the vertex count is only logged, and
+            // the later loop still reads that many values from the stream.
             if (bulges != numbers) {
                 Debug.c("Difference between #vertices %0 and #bulges %1", numbers, bulges);
             }
@@ -94,7 +92,7 @@
         }
         final int idNumbers;
         if ((flagBits & 0x0400) != 0) {
-            idNumbers = reader.readBitLong();
+            idNumbers = readCount(reader, "vertex id");
             if (idNumbers != numbers) {
                 Debug.c("Difference between #vertices %0 and #vertexIds %1", numbers, idNumbers);
             }
@@ -103,7 +101,7 @@
         }
         final int widths;
         if ((flagBits & 0x0020) != 0) {
-            widths = reader.readBitLong();
+            widths = readCount(reader, "width");
             if (widths != numbers) {
                 Debug.c("Difference between #vertices %0 and #widths %1", numbers, widths);
             }
@@ -160,6 +158,38 @@
                 vertices[i] = new Vertex(v.getX(), v.getY(), startWidth, endWidth, v.getBulge(), v.getVertexFlags());
             }
         }
+        // Everything has been read, so the polyline can take its values now. Bit 0x0200 sets
+        // Closed and bit 0x0100 sets ContinuousLineType.
+        polyline.setFlags(PolylineFlags.NONE.set(PolylineFlags.Closed, (flagBits & 0x0200) != 0)
+                .set(PolylineFlags.ContinuousLineType, (flagBits & 0x0100) != 0));
+        for (final Runnable assignment : assignments) {
+            assignment.run();
+        }
         polyline.setVertices(vertices);
     }
+
+    /**
+     * Reads a count and rejects it if it is negative, because it cannot drive a loop.
+     * @param reader the reader to work with
+     * @param what the counted items, as named in the exception message
+     * @return the count, never negative
+     */
+    private static int readCount(final ObjectReader reader, final String what) {
+        final int count = reader.readBitLong();
+        if (count < 0) {
+            throw new CadRuntimeException("Illegal " + what + " count!");
+        }
+        return count;
+    }
+
+    /**
+     * Binds a value that has already been read to its setter, without calling the setter yet.
+     * @param setter the setter to call later
+     * @param value the value to pass to the setter
+     * @param <T> the type of the value
+     * @return the pending assignment
+     */
+    private static <T> Runnable deferred(final Consumer<T> setter, final T value) {
+        return () -> setter.accept(value);
+    }
 }
